Resetting the bun in the middle of its pop still tells the waiting listener that the pop has ended, and playing it again leaves the earlier pop running. A pop cut short by a reset or a replay should stop and its listener should hear nothing, so the game reacts only to finished pops.

Today `reset()` stops a running pop with a bare `playAnimator.cancel()`. On Android, cancelling a started animator calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well. The listener handed to `play` is attached directly to that set, so a caller that overrides only `onAnimationEnd` cannot tell an abandoned pop from a finished one. The matching board controller passes an `AnimatorListenerAdapter` to `play` and also resets buns on its holders, so whatever it does at the end of a pop probably runs for a bun that has just been hidden.

`play` has a related gap. It assigns a new `AnimatorSet` to `playAnimator` without touching the one already there. If that one is still running, two sets drive the same bun, and a later `reset()` can reach only the newer one. Both problems come from not properly letting go of the previous pop, so I want one private step that both methods use: detach the listeners, cancel, clear the field. The order matters, since detaching after the cancel would be too late. I could ask every listener to track `onAnimationCancel` itself, but that pushes the same bookkeeping onto each caller and still leaves the orphaned set.

Take a pop that is halfway through when `reset()` arrives. Under the present lines the listener gets a cancel and an end, and then the bun goes invisible at scale 0. With the new step it gets neither, and the bun ends up just as hidden. Take `play(a)` followed by `play(b)` before the first pop is over: at present both `a` and `b` hear an end, while afterwards only `b` does. That silence is a visible difference for callers, so the comment on `play` has to say it.

A pop that runs to completion still reports its end, and a null listener is still accepted. Calling `reset()` from inside the end callback should be harmless, because the set has already finished by then. Tests should pin down that a reset midway produces no callback, that a replay reports exactly one end, and that an undisturbed pop still reports its own.

@@ -42,10 +42,7 @@
     }
 
     public void reset() {
-        if (playAnimator != null) {
-            playAnimator.cancel();
-            playAnimator = null;
-        }
+        stopPlay();
         setVisibility(View.INVISIBLE);
         bunView.setScaleX(0f);
         bunView.setScaleY(0f);
@@ -60,8 +57,11 @@
 
     /**
      * The bun pops from nothing to full size with a small overshoot; the listener hears the end.
+     * A pop that is cut short by {@link #reset()} or by another call to this method stops
+     * silently, and its listener hears nothing more.
      */
     public void play(Animator.AnimatorListener listener) {
+        stopPlay();
         setVisibility(View.VISIBLE);
         playAnimator = new AnimatorSet();
         playAnimator.playTogether(
@@ -74,4 +74,16 @@
         }
         playAnimator.start();
     }
+
+    /**
+     * Lets go of the last pop. The listener is detached first, because a cancelled animator
+     * reports an end as well.
+     */
+    private void stopPlay() {
+        if (playAnimator != null) {
+            playAnimator.removeAllListeners();
+            playAnimator.cancel();
+            playAnimator = null;
+        }
+    }
 }
